When a resolve action is applied to a smart-name element, some document references can quietly fail to link. A make-smart-reference id that cannot be converted keeps its old form and leaves only a log entry. A smart reference with no known document version ends up without one and leaves no trace at all. The code that ran the action cannot tell either case from a clean resolve. After an action is applied, it should be possible to ask it which reference ids fell into each case, so a caller can warn the author. Stored data, success reporting and version comments should stay as they are.

Two steps of this action can fall short without telling anyone. The first replaces a make-smart-reference id with a smart-reference id built on an instance sequence id. The second gives each smart reference its document version. Both are best effort, which is sensible for a save, but the outcome of that effort never reaches the code that started it.

In the conversion step, a null instanceSeqId leads to a TextContentSaveFailureException with CONTENT_MAKE_SMART_REFERENCE_FAILED. The catch (Exception e) directly below swallows it and logs at SEVERE. The object keeps its original id. The same catch takes any other exception from the conversion, so whatever the cause, the only trace is a line in the server log, and a calling class cannot reasonably read that.

The version step is quieter still. The value found in docRefIdInstMap goes straight into setResolvedDocVersion, even when it is null because the key is absent. If the whole map is null, the condition fails and nothing happens to the object. Neither case logs anything, so an author can have a reference that points at no version without anyone being told.

I want the action to remember the affected ids and hand them out on request. It already works this way for its own outcome: successfullApplied is a transient field, filled during the run and read through isSuccessFullyApplied. Two more transient fields with their own getters fit that pattern. Because they are transient, the serialized form of the action does not gain them.

The obvious alternative is to let the exception escape from the conversion. That would turn a partially linked element into a failed save, a far bigger change than anyone needs, and it would do nothing for the missing versions. Setting the success flag to false is no better, since that flag speaks about whether the action was applied, and other code probably relies on it in that sense. Putting the ids into the version comment would alter text that users read in the history. Reporting beside the existing results is the gentlest choice.

I keep the two cases apart instead of merging them into one collection. An unconverted id means the instance sequence could not be obtained or the new name could not be built, and the object is still a make-smart-reference. A missing version means the object is a proper smart reference whose key has no value in the map. The remedy probably differs, and a caller who does not care can easily join the two. A set suits both, because the same reference may well occur more than once in a text and a warning needs each id only once. LinkedHashSet keeps the order in which the ids are met.

Take an object with the id NAME:Labels:DV1:en, where NAME stands for the make-smart-reference name, and suppose the sequence lookup returns null. Today the exception is caught, "Error happend while replacing resolved object Id NAME:Labels:DV1:en" starts the log message, and the caller learns nothing. With the new behaviour the same message is logged and the id is left alone in the same way, but getUnconvertedReferenceIds returns a set holding NAME:Labels:DV1:en. When the lookup gives a sequence id and the new name is built, the set stays empty.

For the second step, take NAME:ATTR:7 with NAME as the smart-reference name. If the map holds 7 with the value DV9, the object gets DV9 before and after, and nothing is reported. If the map has no entry for 7, the object gets null as it does now, and getReferenceIdsWithoutDocVersion contains NAME:ATTR:7. If the map itself is null, setResolvedDocVersion must still not be called, since that could overwrite a version the object already carries. The id is reported all the same, because this run finds no version for it. An id with only two parts, or one with another leading name, is neither handled nor reported.

The life of the collected ids needs some care. The helper is public and can be called more than once on one instance, so both sets are created afresh at its start, before any check on the parent content; otherwise ids from one element would leak into the report for the next. Replacing the sets, as opposed to clearing them, also means that a result a caller has kept from an earlier call does not change under its feet.

Before the helper has run there is nothing to report. The fields carry no initial value, since a transient field initializer would not be run again by standard Java deserialization anyway, and the getters answer with an empty set when the field is null. Otherwise they return an unmodifiable view, so a caller cannot tamper with the action's own record.

ContentSaveAction creates an action itself and calls the helper with false as the last argument. That call keeps its signature and its effect, and afterwards the same instance can be asked for unconverted ids. The version lookup is optional, so in that mode the second set is simply empty; the getter's comment should say so, because empty there means not checked, not all good. Two existing comments also need mending. One says the caught exception only produces a log entry, and the other says a null map skips every object. Both would mislead once the ids are recorded.

A test should apply the action with a SaveContext whose sequence lookup returns null and expect the original id both on the object and in the first set. Others should cover a map with the key, a map without it and a null map, checking in the last case that an existing resolved version survives. I would also pin that a second run on a clean element empties both sets, that a repeated id is listed once, that a fresh action returns empty sets, and that isSuccessFullyApplied gives the same answer with or without failed references.

@@ -30,9 +30,12 @@
 import com.dorviza.webcenter.textcontent.TextDataResolvedStatus;
 import com.dorviza.webcenter.textcontent.TextDataSmartName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,18 @@
 	 */
 	private transient boolean incrementRevision = false;
 	private transient boolean successfullApplied = false;
+
+	/**
+	 * Ids of make-smart-reference objects that could not be turned into smart references during
+	 * the last application; null until the helper has run.
+	 */
+	private transient Set<String> unconvertedReferenceIds;
+
+	/**
+	 * Ids of smart references for which the last application found no document version; null until
+	 * the helper has run.
+	 */
+	private transient Set<String> referenceIdsWithoutDocVersion;
 
 	@Override
 	public void applyTo(TextContentElement element, SaveContext saveContext) {
@@ -76,6 +91,11 @@
 			TextContentElement element, SaveContext saveContext,
 			TextData newTextData, boolean resolveSmartObjectParams) {
 		
+		// Start with fresh sets, so that the reported ids always belong to this call only and
+		// sets handed out earlier do not change.
+		unconvertedReferenceIds = new LinkedHashSet<>();
+		referenceIdsWithoutDocVersion = new LinkedHashSet<>();
+
 		Content parentContent = element.getParentContent();
 		
 		ContentTextType textType = null;
@@ -202,7 +222,8 @@
 			String parentDocVersionId, List<TextDataResolvedSmartObject> resolvedSmartObjects) {
 		
 		// Maps values of the smart-text document reference attribute to document version ids; a
-		// null map skips every object.
+		// null map leaves every object as it is, but its smart references are still recorded as
+		// having no document version.
 		Map<String, String> docRefIdInstMap = saveContext
 				.getReferencedDocIds(parentDocVersionId, "SMART_TEXT_REFERENCES"); // Only for Smart Text(textcont) Document Reference attribute  
 		
@@ -214,7 +235,13 @@
 			// an id like NAME:ATTR:7 the third part, 7, is the map key whose value, or null if
 			// absent, becomes the resolved document version.
 			String[] args = resolvedSmartObject.getId().split(":");
-			if (docRefIdInstMap != null && args.length > 2 && args[0].equals(SmartNameDictionary.CONTENT_SMART_REFERENCE.getName()) ) {
+			boolean smartReference = args.length > 2
+					&& args[0].equals(SmartNameDictionary.CONTENT_SMART_REFERENCE.getName());
+			if (smartReference
+					&& (docRefIdInstMap == null || docRefIdInstMap.get(args[2]) == null)) {
+				referenceIdsWithoutDocVersion.add(resolvedSmartObject.getId());
+			}
+			if (docRefIdInstMap != null && smartReference) {
 				String docVersionId = docRefIdInstMap.get(args[2]); // Retrieving doc version id from attribute value
 				resolvedSmartObject.setResolvedDocVersion(docVersionId);
 				// Retrieving expiry date
@@ -254,8 +281,8 @@
 					// the child version and attribute name from the id.
 					String instanceSeqId = saveContext.getInstanceSeqForDocRef(saveContext.getDocumentVersionID(), childDocVerID, docRefAttrName); 
 					if (instanceSeqId == null) {
-						// This exception is caught just below, so it only produces a log entry and
-						// the object keeps its original id.
+						// This exception is caught just below, where the id is recorded as
+						// unconverted and the failure is logged; the object keeps its original id.
 						throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_MAKE_SMART_REFERENCE_FAILED);
 					}
 					// The new smart name keeps the attribute name, replaces the child document
@@ -277,6 +304,8 @@
 					resolvedSmartObject.setId(textReferenceSmartNamePart
 						.getAsSmartName().getFullName());
 				} catch (Exception e) {
+					// The save goes on; callers can ask for the ids that were left unconverted.
+					unconvertedReferenceIds.add(id);
 					_logger.log(
 							Level.SEVERE,
 							"Error happend while replacing resolved object Id " + id + "['tcmakesmartreference' to 'tcsmartreference'] " + e.getMessage());
@@ -291,6 +320,32 @@
 		return successfullApplied;
 	}
 
+	/**
+	 * Returns the ids of the make-smart-reference objects that the last application could not turn
+	 * into smart references, in the order they were met. These objects keep the returned ids. The
+	 * set is read-only, and empty when nothing failed, when no conversion was attempted or when the
+	 * action has not been applied yet.
+	 */
+	public Set<String> getUnconvertedReferenceIds() {
+		return readOnly(unconvertedReferenceIds);
+	}
+
+	/**
+	 * Returns the ids of the smart references for which the last application found no document
+	 * version, in the order they were met. The set is read-only. It is also empty when the helper
+	 * was called without resolving the smart object parameters, as no versions are looked up then.
+	 */
+	public Set<String> getReferenceIdsWithoutDocVersion() {
+		return readOnly(referenceIdsWithoutDocVersion);
+	}
+
+	private static Set<String> readOnly(Set<String> ids) {
+		if (ids == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 	@Override
 	public boolean shouldIncrementRevisionForUpdate() {
 		return incrementRevision;
